The new listings carousel item keeps its item-click and see-all callbacks in untyped variables and only casts them to function types when it calls SymbolCarousel. If a handler on UserAction stops matching, or the two callbacks get mixed up, the code still compiles and the user hits a crash, possibly only when tapping a listing. A comment has to warn the reader about this requirement. We want such a mismatch to fail the build, and the rule for remembering a callback to be stated once instead of twice. What the screen shows and when callbacks are recreated must stay the same.

The item remembers two callbacks by hand. For each one it opens a replace group, asks changedInstance whether userAction is a new instance, reads rememberedValue, and creates and stores a callback if userAction changed or the slot is still Composer.Empty. The rule itself is right. The trouble is that rememberedValue returns Any?, and the variable that receives it is then reused for the freshly created callback, so the function type is lost at the very point where it is known.

The type only comes back at the SymbolCarousel call, through onItemClicked as (Int) -> Unit and onSeeAllButtonClicked as (SelectionType) -> Unit. Those casts are unchecked as far as the parameter type goes: at run time they can tell that the object is a function of one argument, but not which argument it takes. The comment above the method reference admits this when it says that the cast requires onNewListingItemClicked to accept a single Int. That is a contract the compiler could enforce, and today only a reader does.

Suppose onNewListingItemClicked is changed to take a String. Under the present lines userAction::onNewListingItemClicked is still assignable to an Any? variable, and the cast succeeds because the reference still takes one argument. The carousel composes normally, and the first tap that passes an Int such as 3 throws a ClassCastException. If the reference is instead created where (Int) -> Unit is expected, the same change to UserAction stops the build at that line.

The see-all callback is a little safer, because its lambda already declares type: SelectionType and the call into userAction is therefore checked. What is not checked is the step from that lambda to the carousel argument. Since both variables are Any?, swapping them while keeping the casts in place also compiles. With two distinct function types a swap is rejected, provided Int and SelectionType are unrelated types, which they are by all appearances.

The smallest fix would be to annotate the created callbacks and leave the rest alone, but the slot read still yields Any?, so each block would need its own cast on the path that reuses the stored value. That keeps two copies of the same sequence and two places for a wrong type. I prefer one private generic function, rememberForUserAction, which owns the group, the instance check and the slot, and returns T. The single remaining cast sits next to the only code that writes the slot, so it is easy to justify.

The Compose runtime also has a cache extension on Composer that covers the read, compare and store part. It would still need the group calls and the changedInstance check around it at each use, so a local function is wanted either way. I therefore stay with the Composer calls this item already makes, which also makes it easy to compare the old sequence with the new one. Folding both callbacks into one holder object with one slot is another option, but it changes the group structure for no benefit.

The order of Composer calls has to stay exactly as it is, because slots are positional. For each callback the function runs startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, and then endReplaceGroup, which is the present order. The keys keep their values, -878492818 for the item click and -878489965 for see-all. Once they are passed as arguments, two bare numbers are easy to confuse, so I give them names. The function has no early return, so the group always closes on the normal path.

On the first composition the slot holds Composer.Empty, so both the present lines and the new ones create the callback and store it. On a later pass with the same userAction instance, changedInstance returns false and both hand back the stored object, so the carousel receives the same reference as before. With a different userAction instance, both create and store a new callback. Instance comparison is kept on purpose, since an equal but distinct UserAction must still be picked up.

I make the function inline so that passing the creation block does not allocate an extra lambda on each recomposition. T is bounded by Any because a callback is never null. The type arguments are written out at both uses instead of being left to inference, because the expected type is the whole point here. The comment about the cast becomes false and goes away, while the remark that the carousel decides which SelectionType to pass still holds and stays.

Most of the gain is checked by compiling the project, so no runtime test can replace it. A Compose test is still worthwhile for the unchanged behaviour: recomposing with the same UserAction should keep both callback instances, and replacing the UserAction should send the next item tap and the next see-all tap to the new one. It should also confirm that an item tap reaches onNewListingItemClicked and a see-all tap reaches onSeeAllButtonClicked with the type the carousel supplies.

@@ -2,7 +2,8 @@
  * Renders the new listings carousel followed by a 32 dp gap as one lazy-list item. It reads
  * ro.newListings, remembers an item-click callback and a see-all callback, each rebuilt only when
  * userAction changes, and passes them to SymbolCarousel labelled "carousel_no2". When tracing is
- * on, the whole body sits inside one trace section.
+ * on, the whole body sits inside one trace section. Both callbacks get their function type where
+ * they are created, so a UserAction handler that no longer fits the carousel fails to compile.
  */
 package com.fenrolix.trade.presentation.home.explore
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.entities.trade.SelectionType
+
+// Keys of the replace groups that hold the two callbacks; each callback needs its own key.
+private const val ITEM_CLICK_GROUP_KEY = -878492818
+private const val SEE_ALL_GROUP_KEY = -878489965
 
 internal class ExploreTabNewListingsItem(
     private val ro: ExploreTabRO,
@@ -42,36 +47,25 @@
         }
         val newListings = ro.newListings
 
-        // Each callback is remembered and only recreated when userAction changes.
-        composer.startReplaceGroup(-878492818)
-        val itemClickChanged = composer.changedInstance(userAction)
-        var onItemClicked = composer.rememberedValue()
-        if (itemClickChanged || onItemClicked === Composer.Empty) {
-            // A bound method reference captures the current userAction just as a lambda would, so
-            // it follows the same rule and is rebuilt when changedInstance reports a new instance;
-            // the cast below requires onNewListingItemClicked to accept a single Int.
-            onItemClicked = userAction::onNewListingItemClicked
-            composer.updateRememberedValue(onItemClicked)
+        // Each callback is remembered and only recreated when userAction changes. A bound method
+        // reference captures the current userAction just as a lambda would, so both follow this rule.
+        val onItemClicked = rememberForUserAction<(Int) -> Unit>(composer, ITEM_CLICK_GROUP_KEY) {
+            userAction::onNewListingItemClicked
         }
-        composer.endReplaceGroup()
 
-        composer.startReplaceGroup(-878489965)
-        val seeAllChanged = composer.changedInstance(userAction)
-        var onSeeAllButtonClicked = composer.rememberedValue()
-        if (seeAllChanged || onSeeAllButtonClicked === Composer.Empty) {
-            // Routes see-all the same way as the other carousel items; the carousel decides which
-            // SelectionType to pass.
-            onSeeAllButtonClicked = { type: SelectionType -> userAction.onSeeAllButtonClicked(type) }
-            composer.updateRememberedValue(onSeeAllButtonClicked)
-        }
-        composer.endReplaceGroup()
+        // Routes see-all the same way as the other carousel items; the carousel decides which
+        // SelectionType to pass.
+        val onSeeAllButtonClicked =
+            rememberForUserAction<(SelectionType) -> Unit>(composer, SEE_ALL_GROUP_KEY) {
+                { type: SelectionType -> userAction.onSeeAllButtonClicked(type) }
+            }
 
         SymbolCarousel(
             "carousel_no2",
             newListings,
-            onItemClicked as (Int) -> Unit,
+            onItemClicked,
             null,
-            onSeeAllButtonClicked as (SelectionType) -> Unit,
+            onSeeAllButtonClicked,
             composer,
             6,
             8
@@ -87,4 +81,25 @@
             traceEventEnd()
         }
     }
+
+    // Keeps one value in its own replace group. create runs on the first composition and whenever
+    // userAction is a different instance. Only this function writes the slot, always with the T of
+    // the same call site, so the cast on the reuse path is safe.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForUserAction(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> T,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val userActionChanged = composer.changedInstance(userAction)
+        val remembered = composer.rememberedValue()
+        val value = if (userActionChanged || remembered === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as T
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
